Day header rows name the current day with a word, but every other day, including the ones right next to it, gets only its weekday name. Someone scanning the list for tomorrow's or yesterday's trips has to work out which weekday that is. Let a screen that builds these rows supply its own wording for yesterday and tomorrow, each one optional, and show it in place of the weekday name with the date still following. It must hold across a year change. Screens that supply nothing must keep exactly the text they show now.

Right now the header text has two possible beginnings. getDateString compares the travel date with the current time by day of year and year; when both match it uses R.string.today, and in every other case it formats the weekday with the EEEE pattern. The date then follows after a dash. The days either side of today are the ones a reader most often wants to pick out, yet they look just like a day three weeks away until the date is read and compared.

The wording has to come from somewhere. The only day word this code takes from resources is R.string.today, and I can't assume that matching strings for the neighbouring days exist in this module. So I'd rather let the creator of the holder pass two string resource ids. That keeps the words with the screen that wants them, translated the way its other strings are. The platform's relative date formatting in DateUtils is the obvious alternative, but it decides for itself which day it is, whereas this code asks FareCalendar. The two could disagree near midnight, and the text would also change for every existing screen without anyone choosing it.

DateExpandableAdapter creates the holder with just the view, so that constructor has to stay and has to mean what it means today. It will hand over to a wider one with NO_LABEL for both ids. NO_LABEL is 0, which Android never uses as a valid resource id, so it can safely stand for "use the weekday name". Either id can be left out independently: a screen may want a word for tomorrow and none for yesterday.

Choosing the word becomes its own method, getDayLabel, which returns a string resource id or NO_LABEL. getDateString then has one question left: is there a label, or does the weekday name go in? Today is still checked first and still returns R.string.today, so that result doesn't depend on what the caller supplied. An unset neighbour label comes back as NO_LABEL and lands in the same weekday branch as any distant day, with no special case needed.

The year boundary is where this could easily go wrong. Comparing travelDay with today plus one looks sufficient but fails on the last day of the year. I move the calendar itself with add, one day forward for tomorrow and then two days back for yesterday, and compare both day of year and year after each move. Calendar carries the year over and copes with leap years, and because it steps by calendar days rather than a fixed number of milliseconds, a clock change doesn't throw it off.

Take 31 December 2024 as the current day in an English locale, with a header dated 1 January 2025. The present code compares day 1 of 2025 with day 366 of 2024, finds no match and shows "Wednesday - Jan 1, 2025". With a tomorrow string reading "Tomorrow", the calendar moves on to day 1 of 2025, both fields match, and the header reads "Tomorrow - Jan 1, 2025". Built with only the view, the same row still reads "Wednesday - Jan 1, 2025".

A header dated 30 December 2024 on that same day exercises the other direction. It is "Monday - Dec 30, 2024" today. In the new method day 365 matches neither day 366 nor, after the step forward, day 1 of 2025; stepping back two days gives day 365 of 2024, so the yesterday label is used if one was supplied.

A test should pin down those two year-end cases, a holder with only one of the ids set, and a holder built from the view alone, where both neighbours must keep their weekday names. A date two days away should show the weekday name even when both ids are supplied. The current time is read inside the method, so tests probably have to build their dates relative to now, or control the clock, to reach the year-end cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one day header row: it shows a day label with the formatted date and the number of
  * children, and marks the header layout and count as selected while the header is expanded.
+ * Labels for yesterday and tomorrow are optional and come from whoever creates the holder.
  */
 package com.misazo.sharedcomponents.adapters.date;
 
@@ -23,35 +24,69 @@
     TextView txtDate;
     TextView txtCount;
 
+    // Stands for "no label": the day is shown by its weekday name.
+    private static final int NO_LABEL = 0;
+
+    private final int yesterdayLabel;
+    private final int tomorrowLabel;
+
     public DateExpandableViewHolder(View itemView) {
+        this(itemView, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Takes string resource ids to show instead of the weekday name for yesterday and tomorrow.
+     * Pass 0 for either one to keep the weekday name for that day.
+     */
+    public DateExpandableViewHolder(View itemView, int yesterdayLabel, int tomorrowLabel) {
         super(itemView);
+        this.yesterdayLabel = yesterdayLabel;
+        this.tomorrowLabel = tomorrowLabel;
         layoutHeader = (RelativeLayout) itemView.findViewById(R.id.layoutHeader);
         txtDate = (TextView) itemView.findViewById(R.id.txtDate);
         txtCount = (TextView) itemView.findViewById(R.id.txtCount);
     }
 
     /**
-     * Builds "Today" or the weekday name in full, then " - ", then the abbreviated month, day and
-     * year in the default locale.
+     * Builds the day's label or the weekday name in full, then " - ", then the abbreviated month,
+     * day and year in the default locale.
      */
     private String getDateString(Date date) {
         StringBuilder builder = new StringBuilder();
-        Calendar cal = FareCalendar.getInstance();
-        cal.setTime(date);
-        int travelDay = cal.get(Calendar.DAY_OF_YEAR);
-        int travelYear = cal.get(Calendar.YEAR);
-        cal.setTime(new Date());
-        int today = cal.get(Calendar.DAY_OF_YEAR);
-        // Matches both day-of-year and year against the current time, so the same day in another
-        // year is not labelled as today.
-        if (travelDay == today && travelYear == cal.get(Calendar.YEAR)) {
-            builder.append(itemView.getContext().getString(R.string.today));
+        int dayLabel = getDayLabel(date);
+        if (dayLabel != NO_LABEL) {
+            builder.append(itemView.getContext().getString(dayLabel));
         } else {
             builder.append(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
         }
         builder.append(" - ");
         builder.append(new SimpleDateFormat("MMM d, y", Locale.getDefault()).format(date));
         return builder.toString();
+    }
+
+    /**
+     * Returns the string resource for today, tomorrow or yesterday, or NO_LABEL if there is none.
+     */
+    private int getDayLabel(Date date) {
+        Calendar cal = FareCalendar.getInstance();
+        cal.setTime(date);
+        int travelDay = cal.get(Calendar.DAY_OF_YEAR);
+        int travelYear = cal.get(Calendar.YEAR);
+        cal.setTime(new Date());
+        // Matches both day-of-year and year, so the same day in another year gets no label.
+        if (travelDay == cal.get(Calendar.DAY_OF_YEAR) && travelYear == cal.get(Calendar.YEAR)) {
+            return R.string.today;
+        }
+        // Moving the calendar, not the day number, carries the year over at its end.
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        if (travelDay == cal.get(Calendar.DAY_OF_YEAR) && travelYear == cal.get(Calendar.YEAR)) {
+            return tomorrowLabel;
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -2);
+        if (travelDay == cal.get(Calendar.DAY_OF_YEAR) && travelYear == cal.get(Calendar.YEAR)) {
+            return yesterdayLabel;
+        }
+        return NO_LABEL;
     }
 
     private void setTxtDate(Date date) {
